Floor-mounted stop signs select as a full block: clicking anywhere in the cell above the ground hits the sign, even though only a post and a head are drawn. Collision is empty for every mounting too, so players and mobs walk straight through both floor and wall signs. Floor signs should have an outline and collision made of a centred post with a head that follows the sign's placement angle: across one axis, across the other, or a compact cover for the diagonal angles. Wall signs should collide with the plate they already outline.

The shape handling has two parts today. m_5940_ returns FLOOR_SHAPE for any sign whose WALL_MOUNTED is false. For wall signs it switches on the horizontal facing and picks one of four plates two units thick. FLOOR_SHAPE is Block.m_49796_ from 0 to 16 on every axis, a whole cube, whatever the sign's angle. m_5939_ ignores all of this and returns Shapes.m_83040_ for every state. Its own comment says this does not depend on the outline.

The wall plates are already reasonable: they hug the supporting face and span 4 to 13 vertically. The floor case is the weak one. A floor sign stores a ROTATION step from 0 to 15, and the renderer turns the model by 180 minus the step times 22.5 degrees. The drawn sign is therefore a thin object at one of sixteen angles, yet its outline fills the whole cell. The selection box misrepresents the sign, and clicks aimed at blocks behind or beside the head land on the sign. Collision is the other gap. Because m_5939_ never consults the outline, a floor sign can be walked through entirely, and so can a wall plate.

I want a floor outline that depends on ROTATION. A voxel shape cannot be rotated by an arbitrary angle, so I group the sixteen steps into three head shapes. One head is thin along the third axis and spans 0 to 16 on the first. One is thin along the first axis and spans 0 to 16 on the third. One is a centred square from 2 to 14 on both horizontal axes for the 45 degree steps, where no thin axis-aligned box fits. The head spans 7 to 16 vertically. That is nine units, the same height as the wall plates' 4 to 13, lifted to the top of the cell. A post from 7 to 9 on both horizontal axes fills the space from the floor up to the head. Each floor shape is the post and one head combined with Shapes.m_83124_, the same call the wall plates already use. The file already builds boxes with Block.m_49796_, so no new library calls are involved.

Choosing a head from a step uses two small integer rules. The step modulo 4 gives its offset inside a quarter turn. Offset 2 is the exact diagonal, and those steps (2, 6, 10 and 14) take the square head. For the other steps I round to the nearest quarter turn with (rotation + 1) / 4, then take that modulo 4. Offsets 0 and 1 stay in their own quarter and offset 3 moves to the next. An even quarter means the renderer's angle is 180 or 0 degrees from the quarter's base, and the head stays thin along the third axis. An odd quarter means 90 or 270 degrees, and the head is thin along the first axis. This assumes the unrotated model lies across the first axis with its thin side along the third, like the NORTH wall plate. That is probably how the model is built, but it still has to be checked in game. If it turns out to be the other way, the parity test flips and nothing else moves.

The step arithmetic never changes, so I build the sixteen combined shapes once into a static array indexed by ROTATION. Joining two boxes on every outline query would be pointless work. The array has to be declared after the post and head constants, because static fields initialise in order and the builder reads them. ROTATION is a sixteen-value state property filled by getRotation through Math.floorMod, so indexing with the stored value cannot go out of bounds.

m_5940_ then returns the looked-up floor shape for floor signs. The switch's default branch, which covers vertical facings on a wall-mounted state, currently returns FLOOR_SHAPE. Placement never produces such a state, but it should fall back to the same rotation-aware floor shape instead of a full cube, so that no stray full-cube outline remains. Once both uses are gone, FLOOR_SHAPE has no readers. It is private, so replacing it with the new constants affects nothing outside the class.

For collision I make m_5939_ return whatever m_5940_ returns for the same arguments. I considered a separate collision set, for example only the post of a floor sign, so players could walk under the head. The head starts at 7, though, which is below a player's eye line, so a post-only box would let heads clip through the drawn sign. Using one shape for both keeps them consistent, and any later adjustment happens in one place. Wall signs then collide with their two-unit plates, which sit against the supporting block and take almost no space.

Two examples. A floor sign placed with step 0 currently outlines 0 to 16 on all three axes and collides with nothing. With the new lines it outlines and collides with the post (7 to 9 horizontally, 0 to 7 vertically) plus a head from 0 to 16 on the first axis, 7 to 16 vertically and 7 to 9 on the third axis. A floor sign with step 5 has offset 1 and quarter (5 + 1) / 4 = 1, which is odd. It gets the head thin along the first axis: 7 to 9 on the first axis, 0 to 16 on the third. A step of 15 gives (15 + 1) / 4 = 4, which is 0 modulo 4, so its head is thin along the third axis like step 0. That is right, since 15 is one step short of a full turn. Step 6 has offset 2 and gets the square from 2 to 14.

The edge cases are the boundary steps between quarters. Steps 3, 7, 11 and 15 each sit 22.5 degrees from the next axis and 67.5 degrees from the previous one, so rounding forward is correct. Steps 1, 5, 9 and 13 round back. The diagonal square is deliberately generous. A sixteen-wide plate at 45 degrees reaches about 5.7 units from the centre on each horizontal axis, from roughly 2.3 to 13.7, and 2 to 14 covers that.

Several things stay as they are. Placement, the support test in m_7898_ and the neighbour handling in m_7417_ remain untouched. The property set registered in m_7926_ and the default state are unchanged, so saved worlds and the renderer's reading of WALL_MOUNTED and ROTATION behave as before. The renderer only reads state values and never reads shapes, so it is unaffected. The comments need updating. The header says the outline branches on WALL_MOUNTED and facing, and it should now also mention ROTATION and the shared collision. The ROTATION doc should say the value also picks the floor outline. The comment in m_5939_ describes the old constant return and has to describe the delegation instead.

The behaviour a player notices changes on purpose. Floor signs get a slimmer selection box and become solid, and wall signs become solid. Nothing else should change: the render shape stays INVISIBLE, and the block entity creation is the same.

A test should check FLOOR_SHAPES for all sixteen steps. Steps 0, 1, 7, 8, 9 and 15 should have bounds from 0 to 16 on the first axis and 7 to 9 on the third. Steps 3, 4, 5, 11, 12 and 13 should have the reverse. Steps 2, 6, 10 and 14 should have horizontal bounds from 2 to 14. Every floor shape should reach from 0 to 16 vertically. It should also assert that m_5939_ and m_5940_ return equal shapes for a wall state of each facing and for a floor state of each step.

@@ -4,7 +4,8 @@
  * (m_5573_) picks the mounting, facing and angle, and refuses placement when m_7898_ finds no
  * supporting face. m_7417_ reruns that same check whenever a neighbour changes and replaces the
  * sign when it fails. The outline shape and StopSignRenderer both branch on the WALL_MOUNTED and
- * facing properties set here.
+ * facing properties set here; floor outlines also follow ROTATION, and collision uses the same
+ * shape as the outline.
  */
 package com.d3.horrorblocks.block;
 
@@ -39,6 +40,7 @@
     public static final BooleanProperty WALL_MOUNTED = BooleanProperty.m_61465_("wall_mounted");
     /**
      * Placement stores 0 to 15 here from getRotation for floor signs and always 0 for wall signs.
+     * For floor signs the value also picks the outline from FLOOR_SHAPES.
      */
     public static final IntegerProperty ROTATION = BlockStateProperties.f_61390_;
 
@@ -56,9 +58,23 @@
     private static final VoxelShape WEST_WALL_SHAPE = Shapes.m_83124_(
             Block.m_49796_(14.0D, 4.0D, 0.0D, 16.0D, 13.0D, 16.0D));
     /**
-     * Floor signs use the full 0 to 16 cube as their outline.
-     */
-    private static final VoxelShape FLOOR_SHAPE = Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D);
+     * Floor signs stand on a centred post two units wide that rises from the floor to the head.
+     */
+    private static final VoxelShape FLOOR_POST_SHAPE = Block.m_49796_(7.0D, 0.0D, 7.0D, 9.0D, 7.0D, 9.0D);
+    /**
+     * Floor heads span 7 to 16 on the second axis, the same nine units as a wall plate lifted to
+     * the top of the block. The first lies across the first axis and is thin on the third, the
+     * second lies across the third axis and is thin on the first, and the diagonal head is a
+     * centred square covering a plate turned by 45 degrees, which no thin box can follow.
+     */
+    private static final VoxelShape FLOOR_HEAD_X_SPAN_SHAPE = Block.m_49796_(0.0D, 7.0D, 7.0D, 16.0D, 16.0D, 9.0D);
+    private static final VoxelShape FLOOR_HEAD_Z_SPAN_SHAPE = Block.m_49796_(7.0D, 7.0D, 0.0D, 9.0D, 16.0D, 16.0D);
+    private static final VoxelShape FLOOR_HEAD_DIAGONAL_SHAPE = Block.m_49796_(2.0D, 7.0D, 2.0D, 14.0D, 16.0D, 14.0D);
+    /**
+     * Post plus head for each of the 16 ROTATION steps, indexed by the stored value. Declared after
+     * the parts above because it is built from them during static initialisation.
+     */
+    private static final VoxelShape[] FLOOR_SHAPES = buildFloorShapes();
 
     public StopSignBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -129,9 +145,36 @@
         return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
+    private static VoxelShape[] buildFloorShapes() {
+        VoxelShape[] shapes = new VoxelShape[16];
+        for (int rotation = 0; rotation < shapes.length; rotation++) {
+            shapes[rotation] = Shapes.m_83124_(FLOOR_POST_SHAPE, getFloorHeadShape(rotation));
+        }
+        return shapes;
+    }
+
+    private static VoxelShape getFloorHeadShape(int rotation) {
+        // Steps are 22.5 degrees apart, so offset 2 inside a quarter turn is an exact diagonal:
+        // steps 2, 6, 10 and 14 take the square head.
+        if (rotation % 4 == 2) {
+            return FLOOR_HEAD_DIAGONAL_SHAPE;
+        }
+        // Round to the nearest quarter turn: offsets 0 and 1 stay, offset 3 moves to the next
+        // quarter, and step 15 wraps to quarter 0. The renderer turns by 180 minus the step times
+        // 22.5 degrees, so even quarters keep the head across the first axis and odd quarters
+        // turn it across the third.
+        int quarter = ((rotation + 1) / 4) % 4;
+        return quarter % 2 == 0 ? FLOOR_HEAD_X_SPAN_SHAPE : FLOOR_HEAD_Z_SPAN_SHAPE;
+    }
+
+    private static VoxelShape getFloorShape(BlockState state) {
+        // ROTATION only holds 0 to 15, so the stored value always indexes FLOOR_SHAPES.
+        return FLOOR_SHAPES[state.m_61143_(ROTATION)];
+    }
+
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         if (!state.m_61143_(WALL_MOUNTED)) {
-            return FLOOR_SHAPE;
+            return getFloorShape(state);
         }
         // Only horizontal facings are ever stored for wall signs, so the default branch covers
         // just the vertical facings.
@@ -145,13 +188,14 @@
             case WEST:
                 return WEST_WALL_SHAPE;
             default:
-                return FLOOR_SHAPE;
+                return getFloorShape(state);
         }
     }
 
     public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // Returns Shapes.m_83040_ for every state, independent of the outline chosen by m_5940_.
-        return Shapes.m_83040_();
+        // Collides with exactly the outline chosen by m_5940_: the wall plate for wall signs and
+        // the post plus angled head for floor signs.
+        return m_5940_(state, level, pos, context);
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
